Choosing a profile picture leaves this screen for the camera, the photo list or the cropper. If Android recreates the screen meanwhile, for example after a rotation or when the camera app pushes ours out of memory, the picture is lost. The camera result is dropped because the target address is gone. A cropped or album picture that comes back is replaced by the stored picture once the profile finishes loading again. The screen should keep a picture chosen during such a round trip, and the save button and error hint should reflect it.

Today `photoUri` lives only in a field. `openCamera` sets it just before `startActivityForResult(intent, 404)`, and the 404 branch of `onActivityResult` only calls `openImageCropper` when `resultCode == RESULT_OK && photoUri != null`. The camera app is a separate, often memory-hungry process. Our activity is quite likely to be destroyed while it runs and rebuilt from a saved state. In that case `photoUri` is null when the result arrives and the captured photo is silently ignored, even though the camera wrote the file.

The second half of the problem is ordering. After recreation `onCreate` runs `initViews` and `loadProfile` again. A result for 402 or 403 is then delivered before the network callback can have returned. The current branches call `photoAdapter.setPhotoPath(...)` right away. When `requestProfile` succeeds later, it calls `photoAdapter.setPhotoPath(data.getPictureUrl())` whenever the URL is non-empty. That quietly overwrites the picture the user just cropped or picked, so the screen shows the old picture and save is computed against it.

I fix both with the saved-instance-state bundle rather than something like a static holder or a file marker. The bundle is what the platform hands back on exactly this kind of recreation, and a `Uri` is already parcelable. I keep two keys. One holds `photoUri` so the 404 branch has its target back. The other holds the picture path so a choice made before recreation survives it. For the path I save `pendingPhotoPath` if one is waiting, and otherwise whatever `photoAdapter.getPhotoPath()` reports. Both are read back at the start of `onCreate`, before `loadUserId`, `initViews` and `loadProfile`, so they are in place before anything asks for them.

To stop the profile load from winning, I route the 402 and 403 results through one small helper. That is clearer than duplicating another branch in two nearly identical cases. The helper sets the adapter path and refreshes the save button and error layout as before. If `profileData` is still null, which means the profile has not loaded yet, it also remembers the path as pending. In `requestProfile`'s success path, right after the stored picture is applied, a pending path replaces it, and the pending value is cleared either way. This happens before the `setText` calls, so the text listeners, which probably fire on `setText`, already validate against the chosen picture.

A pending picture is applied only when `data.isLawParents()` is true. For other users the pager is reduced by `clearExtraItems` and the picture is not editable here, so restoring a picture for them would make no sense. It is simply dropped. One case I accept: if the user deleted the picture and the screen is then recreated, the saved path is null, nothing is pending, and the stored picture comes back after the load. Restoring "deleted" would need a separate flag, which feels out of proportion to the problem.

Nothing changes for the normal, uninterrupted flow. With no saved state both restored values stay null. `onActivityResult` for 402 and 403 still sets the adapter path and refreshes the two views in the same order. The success path only differs when something is pending. `createIntent`, the extra key and the `RESULT_OK` contract for callers that start this screen with code 405 are untouched.

Two examples. A parent opens the camera, the activity is destroyed, and the camera returns `RESULT_OK`. Today `photoUri` is null and 404 does nothing. With the change, `photoUri` is the FileProvider URI saved before destruction, so `openImageCropper(photoUri)` runs. Second, the cropper returns under 403 into a freshly recreated screen while the profile request is in flight. Today the adapter briefly holds the cropped URI, then `onSuccess` replaces it with the stored picture URL. With the change, the cropped URI is pending, is applied after the stored URL, and remains the adapter's photo path.

A test should recreate the activity with a saved state carrying a photo URI, deliver a 404 `RESULT_OK`, and assert that the cropper is started. A second test should deliver a 403 result with a URI before the profile response arrives, then answer the profile call for an `isLawParents` user with a non-empty picture URL. It should assert that the adapter's photo path is the cropped URI. The same flow for a user who is not `isLawParents` should end with the stored picture URL.

@@ -77,11 +77,20 @@
     private Call<CommonResponse> updateCall;
     private Call<ProfileResponse> profileCall;
 
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
     /**
      * Content URI the camera app writes into; set in openCamera and read back when the result for
-     * code 404 arrives.
+     * code 404 arrives. It is kept in the saved instance state so the result survives recreation.
      */
     private Uri photoUri;
+
+    /**
+     * Picture chosen before the profile finished loading, for example after the activity was
+     * recreated; requestProfile applies it instead of the stored picture and then clears it.
+     */
+    private String pendingPhotoPath;
 
     private String userId;
     /**
@@ -383,28 +392,31 @@
         return View.INVISIBLE;
     }
 
+    private void applyPhotoPath(String path) {
+        photoAdapter.setPhotoPath(path);
+        if (profileData == null) {
+            // The profile is still loading, as after recreation; keep the choice so the loaded
+            // picture does not overwrite it.
+            pendingPhotoPath = path;
+        }
+        binding.saveButton.setEnabled(isInputValid());
+        binding.profileErrorLayout.setVisibility(getSaveButtonVisibility());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // Code 402 is the photo list and 403 the cropper. Both store the returned URI string
             // as the adapter's photo path and refresh the button and error layout.
             case 402:
-                if (resultCode == RESULT_OK && intent != null) {
-                    photoAdapter.setPhotoPath((intent.getData().toString()));
-                    binding.saveButton.setEnabled(isInputValid());
-                    binding.profileErrorLayout.setVisibility(getSaveButtonVisibility());
-                }
-                break;
             case 403:
                 if (resultCode == RESULT_OK && intent != null) {
-                    photoAdapter.setPhotoPath(intent.getData().toString());
-                    binding.saveButton.setEnabled(isInputValid());
-                    binding.profileErrorLayout.setVisibility(getSaveButtonVisibility());
+                    applyPhotoPath(intent.getData().toString());
                 }
                 break;
             case 404:
                 // Code 404 is the camera. The result intent is not read because the photo was
-                // already written to photoUri.
+                // already written to photoUri, which is restored from the saved state if needed.
                 if (resultCode == RESULT_OK && photoUri != null) {
                     openImageCropper(photoUri);
                 }
@@ -420,11 +432,27 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_watch_profile);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // userId must be read before loadProfile sends it, and initViews must run first because
         // the profile callback uses photoAdapter and the edit fields.
         loadUserId();
         initViews();
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        String photoPath = pendingPhotoPath != null ? pendingPhotoPath : photoAdapter.getPhotoPath();
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     private void initViews() {
@@ -539,9 +567,17 @@
                     photoAdapter.clearExtraItems();
                 }
                 // An empty picture URL leaves the photo path null, so onFirstPageClick will open
-                // the photo list directly.
+                // the photo list directly, unless a pending picture is applied below.
                 if (!StringUtils.isEmpty(data.getPictureUrl())) {
                     photoAdapter.setPhotoPath(data.getPictureUrl());
+                }
+                // A picture chosen before the load finished wins over the stored one, but only
+                // where the picture can be edited.
+                if (pendingPhotoPath != null) {
+                    if (data.isLawParents()) {
+                        photoAdapter.setPhotoPath(pendingPhotoPath);
+                    }
+                    pendingPhotoPath = null;
                 }
 
                 Logger.info("jdoe data.isLawParents()  :  "+data.isLawParents()  );
